On settings cards, a checked option and a highlighted one can look the same. The caption piece draws both in the same palette color, and the boxed label changes its font weight for highlighting only. Callers need a way to give a card a short mark of their choice, shown before the title with a space between while the option is checked. It should work for the title, caption and boxed label. The toggle row should ignore it. Cards created without a mark, or with an empty one, must look and behave as they do today.

The text of a settings card is always `title`, whatever the state is. Variant 0 passes `title` straight to `y5.g2_2.b`, variant 2 copies it into `text`, and the last variant passes it again. So `checkedState` can only show through styling, and styling does not always separate checked from highlighted.

Variant 2 is the clearest case. Its condition is `!highlighted && !(checkedState.value as Boolean)`, and `secondary` is used only when both are false. Take the title "Bold". With `highlighted` false and checked true, the card draws "Bold" in the palette color. With `highlighted` true and checked false, it draws "Bold" in that same color. A user who moves the highlight across a list cannot tell from the caption which entry is actually on. In the last variant, `fontWeight` depends on `isHighlighted` alone, so the weight says nothing about the checked state either.

I could give the checked state a color of its own, but that would restyle every existing card, and I would have to choose a palette entry that works in every theme. A mark in the text does not depend on color, and it can be left to the caller. So I add an optional `checkedMark` as the last constructor parameter, with null as its default. I prefer a string to a plain on/off option because the caller then decides which symbol or word suits the screen, and this class does not have to fix one.

The mark goes in front of the title, not behind it. The last variant passes 1 in the argument position where variant 0 passes 0, which is probably the line limit of a label that may be shortened. A mark at the end could then be the first thing to disappear on a long title, while a mark at the start stays. I put one space between the mark and the title, so callers pass only the symbol.

All three variants need the same rule, so I put it in one private function, `labelText`, instead of repeating the condition at each text call. With `checkedMark` "✓", title "Bold" and checked true, it returns "✓ Bold"; with checked false it returns "Bold". The two variant 2 cards from before therefore become "✓ Bold" and "Bold", still in the same color but no longer identical. When an entry is both highlighted and checked, it also gets the mark, because `highlighted` plays no part in the rule.

The order inside `labelText` matters. Variant 2 short-circuits, so a highlighted caption does not read `checkedState.value` for its color at all. If I read the state before looking at the mark, every highlighted caption would gain a read that it does not make now, and it would probably redraw when the state changes. So the function returns `title` first when the mark is null or empty. An empty string counts as no mark, because otherwise a checked card would show " Bold" with a stray leading space.

Variant 2 has one more trap. It passes `text` both to the text call and to `StringEncoder.encode`, whose result goes into the caption style. If I only changed what `text` holds, the style would start to depend on the mark. I therefore pass `title` to `StringEncoder.encode` directly, so the style is derived from the same value as today and only the drawn text changes.

Variant 1 does not take part. It hands `title` to `SettingsComponents.SettingsItem` as the third argument, after two resource strings, and its `checkedState` is cast to `app.state.MutableState`, with no promise that it holds a Boolean. The existing caller passes a display name and a picker state there. Calling `labelText` with a mark in that branch could therefore fail on the Boolean cast. I leave the arguments as they are and say in a comment that the mark is ignored, so that nobody adds it there later by analogy.

Both constructors need the new parameter, because the secondary one exists only to accept `highlighted` before `title` and should build the same object. With the default in place, a Kotlin call with four arguments compiles as before in either order. The compiled constructor signatures do change, so dependent code has to be rebuilt together with this class, which is probably the normal case inside one app.

Tests should pin the text that each of variants 0, 2 and the last one draws for a checked and an unchecked state with the mark "✓", and the plain title for a null and an empty mark. One case should use a highlighted caption without a mark and check that the state's value is not read. Another should confirm that variant 2 still passes the bare title to `StringEncoder.encode`, and a last one that variant 1 with a mark and a non-Boolean state still draws its row.

@@ -17,20 +17,44 @@
 /**
  * checkedState is read as Boolean in variants 0, 2 and the last one, so it must hold a non-null
  * Boolean there. Variant 1 instead casts it to app.state.MutableState.
+ *
+ * checkedMark is an optional short text, such as a check sign, that variants 0, 2 and the last one
+ * draw in front of title while checkedState holds true. Null or an empty string means no mark.
+ * Variant 1 ignores it.
  */
 class SettingsCardContent(
     val title: String,
     val highlighted: Boolean,
     val checkedState: h1.k1_2<Any?>,
-    val variant: Int
+    val variant: Int,
+    val checkedMark: String? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Takes highlighted before title and forwards both unchanged, so either order builds the same
-     * object.
+     * Takes highlighted before title and forwards every argument unchanged, so either order builds
+     * the same object.
      */
-    constructor(highlighted: Boolean, title: String, checkedState: h1.k1_2<Any?>, variant: Int) :
-        this(title, highlighted, checkedState, variant)
+    constructor(
+        highlighted: Boolean,
+        title: String,
+        checkedState: h1.k1_2<Any?>,
+        variant: Int,
+        checkedMark: String? = null
+    ) : this(title, highlighted, checkedState, variant, checkedMark)
+
+    /**
+     * Returns the text that variants 0, 2 and the last one draw: title with checkedMark and a space
+     * in front while checkedState holds true, and plain title otherwise. A null or empty
+     * checkedMark returns before checkedState is read, so a card without a mark reads the state
+     * only where its color needs it.
+     */
+    private fun labelText(): String {
+        val mark = checkedMark
+        if (mark.isNullOrEmpty()) {
+            return title
+        }
+        return if (checkedState.value as Boolean) "$mark $title" else title
+    }
 
     override fun invoke(cardScope: Any?, composer: Any?, changed: Any?): Any? {
         val composerRef = composer as h1.o_2
@@ -62,7 +86,7 @@
                     val gap = LayoutTokenDefaults.tokens.gap
                     val modifier = e0.b_2.v(x1.n_2.b, gap, gap)
                     y5.g2_2.b(
-                        title, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleMedium,
+                        labelText(), modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleMedium,
                         composerRef, 0, 0, 65528
                     )
                 } else {
@@ -83,7 +107,8 @@
                         composerImpl.o0(onToggle)
                     }
                     // The resource strings come first and title third, so title is not the row
-                    // heading here.
+                    // heading here. checkedMark is ignored: checkedState need not hold a Boolean in
+                    // this variant, so labelText() must not be used for the row.
                     SettingsComponents.SettingsItem(
                         rowTitle, caption, title, onToggle as Function0<*>, null, null, highlighted, null, null, 0L,
                         null, null, null, null, null, null, null, 0.0f, 0L, null, composerRef, 3072, 0, 1048496
@@ -95,17 +120,19 @@
             2 -> {
                 if (composerImpl.U(flags and 1, (flags and 0x11) != 16)) {
                     val captionStyle = (composerImpl.j(y5.i2_2.a) as y5.h2_2).n
-                    val text = title
+                    val text = labelText()
                     // The caption style is copied from captionStyle with the result of
                     // StringEncoder.encode(title) as one argument; the other values are left at
-                    // their defaults.
+                    // their defaults. It takes title and not text, so the style does not depend on
+                    // checkedMark.
                     val style = i3.r0_2.a(
-                        captionStyle, 0L, 0L, null, null, 0L, 0L, null, 0, StringEncoder.encode(text), 0L, null,
+                        captionStyle, 0L, 0L, null, null, 0L, 0L, null, 0, StringEncoder.encode(title), 0L, null,
                         null, 16711679
                     )
                     val color: Long
                     // Uses secondary only when the card is neither highlighted nor checked. For
-                    // example, highlighted false and checked true gives the palette color.
+                    // example, highlighted false and checked true gives the palette color. So does
+                    // highlighted true and checked false; only checkedMark tells the two apart.
                     if (!highlighted && !(checkedState.value as Boolean)) {
                         composerImpl.d0(-1831953765)
                         color = (composerImpl.j(ThemeProvider.LocalPalette) as ThemeColors).secondary
@@ -178,7 +205,7 @@
                     // it changes the label even when checked already set the color.
                     val fontWeight = if (isHighlighted) m3.s_2.o else m3.s_2.n
                     y5.g2_2.b(
-                        title, null, color, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, bodyStyle,
+                        labelText(), null, color, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, bodyStyle,
                         composerRef, 0, 3120, 55258
                     )
                     composerImpl.p(true)
